The ulcer index study uses one length, "period", for two jobs: how far back it looks for the highest close, and how many squared drops it averages. A chart therefore cannot measure drops from a long-term peak while keeping the average short and responsive, and a long period delays the first point by almost twice its length. Let users set the averaging length separately through an optional "averagePeriod" parameter. When it is missing, blank, not a number or below one, the study must behave as today. The series' reported length must match where its first point appears.

The study keeps two rolling lists. One holds recent closes, from which the highest close is taken, and the other holds squared percent drops, whose mean feeds the square root. The header comment describes both as holding the last `period` entries, and the drop list is indeed trimmed with `squaredDrawdowns.size() > period` and considered full at `squaredDrawdowns.size() == period`. One number thus answers two different questions: what counts as the recent peak, and how much drop history to average.

These questions pull in different directions. A long peak window gives a meaningful reference high, so a slow slide still registers as a drop. A long averaging window makes the result sluggish, because an old deep drop keeps weighing on the mean until it leaves the list. Someone who wants the first without the second has no way to ask for it, since raising `period` raises both.

The delay before the first point is the other visible cost. The constructor passes `(period * 2) - 1` to the series, and its comment explains why: the closes fill at bar `period`, then the drops need `period - 1` more bars. With `period` 14 that is bar 27; with `period` 50 it is bar 99. With an averaging length of 14 beside a peak window of 50, the first point could come at bar 63.

I take the second length from an optional parameter called `averagePeriod` and let it fall back to `period`. Keeping `period` as the peak window matters, because existing configurations already carry that name and must keep their meaning. The reverse choice, where `period` becomes the averaging length and the peak window gets a new name, would work equally well in arithmetic, but the peak search comes first in the calculation, so the present name sits more naturally there.

I also consider publishing a second series with the shorter average beside the existing one. That would put an extra entry into `results`, and whatever draws these series would probably need to know about it. Changing how the one `UlcerIndex` series is averaged keeps the output in the same shape: one series, the same key, the same `PriceValue` points. It is the smaller step and it answers the actual need.

A small worked case shows the difference. Take `period` 3 and closes 10, 12, 9, 11, 12. At bar 3 the peak is 12 and the drop is -25 percent, which squares to 625. At bar 4 the window is 12, 9, 11, the drop is about -8.33 and the square about 69.44. At bar 5 the close is itself the peak, so the square is 0. Under the present lines the drop list first reaches three entries at bar 5, and the output there is the square root of about 231.48, roughly 15.21.

With `averagePeriod` 2 on the same closes, the drop list is full at bar 4, and the first output is the square root of about 347.22, roughly 18.63. At bar 5 the 625 has left the list, so the output is the square root of about 34.72, roughly 5.89. The recovery shows up at once instead of being held back by the older drop. With `averagePeriod` left out, the length resolves to 3, and the result is again 15.21 at bar 5, exactly as now.

The fullness test is currently written twice, as `==` in `calculateTick` and as `>=` in `updateLast`, with a comment explaining that they amount to the same thing. Both would need the new length, and a mismatch between them would be an unpleasant bug: the appended point and its live correction would follow different rules. I therefore put the test and the root-mean-square step into one method, `refreshUlcerValue`, which reports whether the drop list is full. Both paths call it, and the arithmetic expression itself stays as it is, including the trip through the string form, so the floats come out identical.

The series length has the same kind of duplication, since the constructor and `resizeSeries` each spell out `(period * 2) - 1`. The right value becomes `period + averagePeriod - 1`, and a single `firstOutputBar` method gives it to both. When the lengths are equal this is the old formula. If the constructor runs while both fields are still zero, it gives -1, which is also what the old formula gives for a zero `period`, so that moment is no different either.

The trimming in `calculateTick` is the one place where the list really gets its size. It compares against `averagePeriod` after each append, so a single removal is enough to hold the cap. `updateLast` replaces the newest squared drop in place and never grows the list, which means a bar that changes many times still counts as one entry. That holds whether the averaging length is shorter or longer than `period`.

Reading the parameter needs some care. The present code calls `toString()` directly on whatever `params.GetValue("period")` returns, which is fine for a required value but not for one most charts will lack. How `GetValue` answers for an unknown name still has to be checked: it may return null or it may throw. I treat both as "not set" and stay silent, because an absent option is normal and should not fill the log on every load. A blank text is treated the same way.

A value that is present but not a whole number is different, since somebody tried to set something. That case is logged through `ExceptionLogger` and then falls back to `period`, so the chart still draws. Zero and negative numbers also fall back, because an average over no entries means nothing and would otherwise let an empty or undersized list pass as full. The smallest useful value is 1, where the output is simply the size of the current drop in percent: 25 at bar 3 of the example.

The order in `loadParameters` matters as well. `period` is parsed first, and only then is the averaging length read, as the fallback depends on the fresh `period`. Callers need no adjustment: `IndicatorFactory` constructs the study from values and params, and that signature does not move. Any settings screen that lists parameters for this study would probably need an entry before users can type the new length there, which is separate work.

A test should pin down the compatible case first: without `averagePeriod`, the five closes above give one point at bar 5 near 15.21 and a series length of 5. With 2, there should be points at bars 4 and 5, near 18.63 and 5.89, and a length of 4. Correcting the last close from 12 to 10 should move the newest point to about 8.72 without adding another. Blank, zero and non-numeric settings should each match the unset run. A length above `period` is worth one case too, since the drop list then outgrows the closes.

@@ -1,9 +1,11 @@
 /*
  * Computes an ulcer index over a rolling window of the last period closes. For each bar it
  * measures the percent drop of the current close from the window's highest close, squares it, and
- * keeps the last period squared drops; the square root of their mean becomes the UlcerIndex
- * series. calculateTick appends, and updateLast overwrites the newest close, drop and output for a
- * changing bar. loadParameters must run first because it creates both lists.
+ * keeps the last averagePeriod squared drops; the square root of their mean becomes the UlcerIndex
+ * series. The averagePeriod parameter is optional and equals period when it is not set, so a long
+ * peak window can be combined with a short, responsive average. calculateTick appends, and
+ * updateLast overwrites the newest close, drop and output for a changing bar. loadParameters must
+ * run first because it reads both lengths and creates both lists.
  */
 package indicators;
 
@@ -23,7 +25,10 @@
 
 public class UlcerIndexStudy extends Study {
 
+	// Number of closes searched for the peak.
 	private int period;
+	// Number of squared drops averaged; the same as period unless the user sets it.
+	private int averagePeriod;
 	private float ulcerValue;
 	private ArrayList<Float> closes;
 	private ArrayList<Float> squaredDrawdowns;
@@ -32,10 +37,10 @@
 		super(parameters, values, "UlcerIndex", IndicatorType.ULCER_INDEX);
 
 		results = new Hashtable<>();
-		// The length 2 * period - 1 matches when the first output appears: closes fill at bar
-		// period and squaredDrawdowns fills period - 1 bars later, so with period 14 the first
-		// point comes at bar 27.
-		results.put("UlcerIndex", new IndicatorSeries(new ArrayList<>(), (period * 2) - 1));
+		// The length matches when the first output appears: closes fill at bar period and
+		// squaredDrawdowns fills averagePeriod - 1 bars later. With period 14 and no separate
+		// averagePeriod the first point comes at bar 27, with averagePeriod 5 at bar 18.
+		results.put("UlcerIndex", new IndicatorSeries(new ArrayList<>(), firstOutputBar()));
 	}
 
 	@Override
@@ -59,15 +64,13 @@
 				// Never positive, because the window maximum includes the current close. With
 				// closes 10, 12, 9 the drop is (9 - 12) / 12 * 100 = -25, which squares to 625.
 				float percentageDrop = ((close - maximumClose)/maximumClose) * 100;
-				// Removing the oldest entry once a list exceeds period keeps both lists at
-				// period entries between ticks, so updateLast can replace the newest entry.
+				// Removing the oldest entry once a list exceeds its own length keeps closes at
+				// period entries and squaredDrawdowns at averagePeriod entries between ticks, so
+				// updateLast can replace the newest entry.
 				squaredDrawdowns.add(percentageDrop * percentageDrop);
-				if(squaredDrawdowns.size() > period)
+				if(squaredDrawdowns.size() > averagePeriod)
 					squaredDrawdowns.remove(0);
-				if(squaredDrawdowns.size() == period) {		
-					// Square root of the mean squared drop; the float average passes through its
-					// string form to become a double.
-					ulcerValue = (float) Math.sqrt(Double.parseDouble(String.valueOf(FloatListMath.average(squaredDrawdowns))));
+				if(refreshUlcerValue()) {
 					
 					synchronized (results) {
 						if(results.get("UlcerIndex") != null) {
@@ -106,7 +109,7 @@
 	@Override
 	public void resizeSeries() {
 		try {
-			results.get("UlcerIndex").period = (period * 2) - 1;
+			results.get("UlcerIndex").period = firstOutputBar();
 		}
 		catch(Exception ex) {
 			ExceptionLogger.logException(ex);
@@ -128,10 +131,9 @@
 					float percentageDrop = ((close - maximumClose)/maximumClose) * 100;
 					squaredDrawdowns.set(squaredDrawdowns.size() - 1, percentageDrop * percentageDrop);
 					
-					// calculateTick caps squaredDrawdowns at period entries, so this check passes
-					// only when the list is full, just like the == test there.
-					if(squaredDrawdowns.size() >= period) {		
-						ulcerValue = (float) Math.sqrt(Double.parseDouble(String.valueOf(FloatListMath.average(squaredDrawdowns))));
+					// The same fullness check as in calculateTick, so a point is corrected here
+					// only if calculateTick has appended one for this bar.
+					if(refreshUlcerValue()) {
 						
 						synchronized (results) {
 							if(results.get("UlcerIndex") != null) {
@@ -147,10 +149,55 @@
 		}
 	}
 	
+	// The bar, counted from 1, that gives the first output: closes fill at bar period, and
+	// squaredDrawdowns needs another averagePeriod - 1 bars.
+	private int firstOutputBar() {
+		return period + averagePeriod - 1;
+	}
+	
+	// Recomputes ulcerValue from the squared drops. Returns false and leaves ulcerValue alone
+	// while fewer than averagePeriod drops have been collected.
+	private boolean refreshUlcerValue() {
+		if(squaredDrawdowns.size() < averagePeriod)
+			return false;
+		
+		// Square root of the mean squared drop; the float average passes through its string form
+		// to become a double.
+		ulcerValue = (float) Math.sqrt(Double.parseDouble(String.valueOf(FloatListMath.average(squaredDrawdowns))));
+		return true;
+	}
+	
+	// Reads the optional averagePeriod parameter. Falls back to period, which must already be
+	// loaded, when the parameter is missing, blank, not a number or below one.
+	private int readAveragePeriod() {
+		Object setting;
+		try {
+			setting = params.GetValue("averagePeriod");
+		} catch (Exception ex) {
+			// An absent option is normal, so it is not logged.
+			return period;
+		}
+		if(setting == null)
+			return period;
+		
+		String text = setting.toString().trim();
+		if(text.isEmpty())
+			return period;
+		
+		try {
+			int length = Integer.parseInt(text);
+			return length > 0 ? length : period;
+		} catch (NumberFormatException ex) {
+			ExceptionLogger.logException(ex);
+			return period;
+		}
+	}
+	
 	@Override
 	void loadParameters() {
 		try {
 			period = Integer.parseInt(params.GetValue("period").toString());
+			averagePeriod = readAveragePeriod();
 			closes = new ArrayList<>();
 			squaredDrawdowns = new ArrayList<>();
 
